The `Member` helper can hand a test a state it never reached. `signIn` returns the member id even when the app's openApp event never arrives, and `feedTyped` returns Main even when feeding was not answered with 2000 or the result was still on its way and never closed. Tests then fail later, far from the cause. Both should return only once what they promise has happened, and otherwise fail at once, saying what was missing.

Both helpers wait for something and then ignore whether it came. In `signIn`, the wait for the `EVENT $id member openApp` line stands as a bare statement, and so does the wait for `feedInvoices -> 2000` in `feedTyped`. `Screens.waitFor` evidently gives null when nothing turns up, because the check on the typed invoices in `feedTyped` follows it with `?: error(...)`. In the two bare places that null is dropped. The comment in `signIn` explains why this matters: a page that calls before the openApp event meets the old auth key.

The close step in `feedTyped` has a related weakness. It looks for `R.id.btnClose` exactly once, right after the backend log shows the 2000 answer, and clicks through `?.`. That log line shows what the backend answered, not that the app has already put the result on screen. If the result is not there yet, the click is skipped and the result can open over the page the test goes on with. The search also takes the first `btnClose` in any root, even a hidden one.

Take a sign-in that stores member id `M1`, after which no openApp line is logged. Today the wait ends with null and `signIn` still returns `M1`; afterwards it throws an `IllegalStateException` that names the phone and the member and lists the lines logged since. Now take a feed answered with 2000 whose result appears a moment later. Today `firstNotNullOfOrNull` gives null, nothing is clicked and Main comes back with the result still to open. Afterwards the helper waits until a shown `btnClose` exists, clicks it and then returns Main.

I put the two log waits behind one small private function, because both look for the first matching line after a remembered log position, and both are much easier to diagnose when the failure lists what the backend logged instead. Adding a bare `?: error(...)` in each place would work, but the message would need the same log excerpt twice. The button gets its own wait, since it is a view and not a log line. I use the `isShown` test that the wait for `cl_feedable` already uses, so a hidden button no longer counts.

The signatures and return values stay as they are, so callers such as `Member.signIn("0912000314")` or the mission tests that call `signIn()` with its defaults still compile and get the same id. What changes for them is the failure: a test that got by without the event, the 2000 answer or the result now stops inside the helper. The doc comment of `feedTyped` should say so. I leave the tap on `cl_feedable` alone, because `Screens.tap` accepts the nullable value and probably reports a missing view itself; that still has to be checked.

The existing callers cover the good path. For the failing path, a test should pin that a feed answered with another code than 2000 makes `feedTyped` throw with the typed numbers in the message, and that after a successful feed no shown `btnClose` remains. The second point assumes that the click takes the result off the screen at once, which I would check before asserting it.

@@ -30,11 +30,16 @@
         val id = AppPrefs.getMemberId(app)
         // The app's first call after sign-in (the openApp event) fetches the auth key it goes on with: a page that
         // called before then would meet the old key, which no user is quick enough to do.
-        Screens.waitFor { Backend.log.drop(sent).firstOrNull { it == "EVENT $id member openApp" } }
+        awaitLogged(sent, "no openApp event after the sign-in of $phone (member $id)") {
+            it == "EVENT $id member openApp"
+        }
         return id
     }
 
-    /** Types in the signed-in member's paper invoices (Home's manual entry), feeds them on Home and closes its result; returns Main. */
+    /**
+     * Types in the signed-in member's paper invoices (Home's manual entry), feeds them on Home and closes its result;
+     * returns Main. Fails if the feeding is not answered with 2000 or its result does not show.
+     */
     fun feedTyped(numbers: List<String>): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val typed = Backend.log.size
@@ -43,8 +48,21 @@
             ?: error("not all of $numbers were typed in")
         val main = Screens.openMain()
         Screens.tap(Screens.waitFor { main.findViewById<View>(R.id.cl_feedable)?.takeIf { it.isShown } })
-        Screens.waitFor { Backend.log.drop(typed).firstOrNull { "feedInvoices -> 2000" in it } }
-        Screens.roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.btnClose) }?.performClick()
+        awaitLogged(typed, "feeding $numbers was not answered with 2000") { "feedInvoices -> 2000" in it }
+        // The logged answer does not mean that the app shows it yet: a result that opens after this returned
+        // would cover the page the test goes on with.
+        val close = Screens.waitFor {
+            Screens.roots().firstNotNullOfOrNull { root ->
+                root.findViewById<View>(R.id.btnClose)?.takeIf { it.isShown }
+            }
+        } ?: error("$numbers were fed, but no result with a close button was shown")
+        close.performClick()
         return main
     }
+
+    /** Waits for a matching line in the backend's log after its first [from] lines; fails with [missing] and the lines since. */
+    private fun awaitLogged(from: Int, missing: String, matches: (String) -> Boolean) {
+        Screens.waitFor { Backend.log.drop(from).firstOrNull(matches) }
+            ?: error("$missing; logged since: ${Backend.log.drop(from)}")
+    }
 }
